The hashtag list adapter can show which hashtags are selected, but nothing else about selection lives in it. A screen that wants to mark or unmark a hashtag, clear every mark, or find out which ones are picked has to walk the raw maps itself, write the "active" value by hand and then refresh the whole list. We want the adapter to own selection: change the mark on one hashtag by its id and refresh just that row, clear all marks, report the selected ids and their count, and tell an interested screen when the selection changes.

Today the adapter's only link to selection is in onBindViewHolder. It reads the row's "active" value and shows the selected image only when that value is exactly "1". Otherwise it hides the image, so a recycled holder never keeps a stale mark. The row's "id" is stored as the container's tag, which is probably how a click handler somewhere works out which hashtag was touched. Changing a mark is left entirely to the caller. It has to find the map with the matching id in its own list, put "1" into it or take it out, and then call notifyDataSetChanged or work out the position for a narrower refresh. Reading the selection back means repeating the same "1" comparison that the adapter already makes privately. The rule for what counts as selected therefore lives in two places and can drift apart.

The comparison screen and the hashtag list fragment both build this adapter. The comparison screen also swaps in a filtered list through setDataset. A compare feature is exactly where selection matters. Every screen that needs it would rewrite the same search, write-back and refresh, so the adapter is the natural home for it.

I want a small public surface on the adapter. setActive(id, active) finds the row by id. If the state really changes, it writes "1" or "0" into that map and calls notifyItemChanged on that position only, so the other rows are not rebound. It returns whether anything changed. clearSelection resets every marked row in the current list and refreshes each of those positions. getSelectedIds returns the ids of the marked rows in list order, and getSelectedCount returns how many there are. A nested OnSelectionChangedListener, registered through setOnSelectionChangedListener, receives the new selected count after any change made through these methods. A screen can use it to enable a compare button or update a counter without polling. The "is this row active" test moves into one private static helper. onBindViewHolder uses it too, so the displayed mark and the reported selection can never disagree.

I considered having the adapter install a click listener on layoutGlobal and toggle rows itself. I decided against it. The id already stored as the tag suggests that clicks are handled outside the adapter, possibly by an onClick declared in the row layout. A setOnClickListener in the adapter would silently replace that handler. Keeping selection as explicit methods leaves click handling where it is today. The existing handler can simply call setActive with the tag it already reads. I also decided not to keep a separate set of selected ids inside the adapter. The maps already carry "active", and callers build their lists from them. A second source of truth would fall out of sync the moment a caller swaps the list through setDataset, which still replaces only the reference.

Some edge cases shape the details. With a null dataset, which the constructor allows, getSelectedIds returns an empty list, setActive returns false and clearSelection does nothing. A null id or an unknown id also makes setActive return false and fires no listener. Asking for the state a row already has is a no-op too, so the listener is only notified on real changes. A row with no "active" key counts as inactive, exactly as the bind code treats it now. Unmarking writes "0", not "1". The bind code already treats any value other than "1" as unmarked, so the display is correct either way.

These methods work on whatever list is set now. When the comparison screen shows a filtered list, they see only the filtered rows. The filtered list probably holds the same map instances as the full one. If so, a mark set while filtered is still present in the full list once it is set back. Still, a selection read while filtered covers only the visible rows. That is the honest answer for what the adapter is displaying, and I will say so in the method comments rather than hide it.

Here is an example. Take a dataset of two maps, {id "3", active "1"} and {id "7"} with no active key. Under the present lines, nothing in the adapter can mark "7". The caller has to find index 1, put "1" into that map and refresh, and to count the selection it must loop and compare against "1" itself. Under the new lines, setActive("7", true) puts "1" into the second map, refreshes position 1 and returns true. The listener then receives 2, and getSelectedIds gives "3" and "7" in that order. A second identical call returns false and notifies no one. clearSelection then writes "0" into both maps, refreshes positions 0 and 1 and notifies the listener once with 0.

Nothing else about existing callers changes. The constructor, setDataset and the bound text are untouched, and the mark still appears only for "1", now through the shared helper.

A test should pin down several things. setActive must return true only on a real change and false for an unknown or null id. notifyItemChanged must fire for the single affected position. The listener must get the correct count once per change and not at all for no-ops. getSelectedIds must keep list order and return an empty list for a null dataset. clearSelection must leave every row reported as unselected, while a row bound afterwards shows the mark hidden.

@@ -19,6 +19,8 @@
 /**
  * Lists the hashtags of the account, each with its media count and a selection mark. Each map
  * holds "id" (the local id, kept as the row's tag), "name", "nbMedia" and optionally "active".
+ * Selection is read and changed through the adapter, which writes "active" back into the maps
+ * of the list currently set, so a filtered list only exposes the selection of its own rows.
  */
 public class RecyclerViewHashtagsListAdapter extends RecyclerView.Adapter<RecyclerViewHashtagsListAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,8 +38,16 @@
         }
     }
 
+    /**
+     * Notified whenever setActive or clearSelection changes which hashtags are marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
     private List<Map<String, String>> mDataset;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The dataset may still be null here; the list is then empty until setDataset.
@@ -53,6 +63,70 @@
      */
     public void setDataset(ArrayList<Map<String, String>> dataset) {
         mDataset = dataset;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ids of the marked rows of the current list, in list order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mDataset == null) {
+            return ids;
+        }
+        for (Map<String, String> row : mDataset) {
+            if (isActive(row)) {
+                ids.add(row.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Marks or unmarks the row with the given id and refreshes only that row. Returns false when
+     * no row of the current list has this id or the row is already in the wanted state.
+     */
+    public boolean setActive(String id, boolean active) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, String> row = mDataset.get(position);
+        if (isActive(row) == active) {
+            return false;
+        }
+        row.put("active", active ? "1" : "0");
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every row of the current list, refreshing each row that was marked.
+     */
+    public void clearSelection() {
+        if (mDataset == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Map<String, String> row = mDataset.get(i);
+            if (isActive(row)) {
+                row.put("active", "0");
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -72,7 +146,7 @@
         holder.layoutGlobal.setTag(row.get("id"));
 
         // Only "1" shows the mark; both branches run so a recycled row never keeps a stale mark.
-        if ("1".equals(row.get("active"))) {
+        if (isActive(row)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -83,4 +157,26 @@
     public int getItemCount() {
         return (mDataset != null) ? mDataset.size() : 0;
     }
+
+    private static boolean isActive(Map<String, String> row) {
+        return "1".equals(row.get("active"));
+    }
+
+    private int indexOfId(String id) {
+        if (mDataset == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (id.equals(mDataset.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
